A live room response can carry a key whose value is an explicit null, and the room configuration copes with that only for some keys. A null publishInfo or pusher stops the configuration from being built, so the login yields nothing. On Android a null announcement, fileProcess or pusher nsp is read as the word "null". Treat a null as if the key were missing: the getters return null, and the pusher URLs use the room's own encrypt id. A pusher object with no nsp should also fall back to that id instead of failing. Wrongly typed sections must still raise JSONException.

The constructor reads the response in two styles that disagree about an explicit JSON null. The room section goes through optJSONObject, which hands back a Java null for a missing key and for a null value alike. The pusher, fileProcess, publishInfo and announcement keys are guarded by has instead. That call answers whether the key exists, not whether it holds anything, so a key mapped to null passes the guard and reaches a read that expects a real value.

What follows depends on the read behind the guard. For publishInfo and pusher it is getJSONObject, which throws when the value is not an object, and the JSON null is not one. The exception leaves the constructor and no config exists at all. RoomLoginRequest builds the config straight from the body, so a single empty optional section probably turns a usable login into a failure.

For the two texts the outcome is quieter and arguably worse. Android's JSONObject represents a JSON null by a sentinel object, and optString converts that object to a string. A response with announcement set to null therefore gives the four letters "null" from getAnnouncement. A caller that tests for a Java null before displaying the announcement sees a perfectly good string and would show that word to viewers. The fileProcess value suffers in the same way.

The nsp inside the pusher object has the same flaw with a different consequence. On Android getString also converts the sentinel, so a null nsp replaces the room's encrypt id with the word "null", and both the primary and the backup URL are built from it. Nothing fails at that point. The mistake would only surface later, probably when the connection is attempted, far from the place that caused it.

The rule I want is one sentence long: a null is read as if the key had been left out. It is what optJSONObject already gives the sections read through it, so I am extending an existing convention. JSONObject.isNull fits it exactly, because it is true both for an absent key and for a key holding the JSON null. Replacing the has guards with its negation covers both cases in one condition.

I considered switching pusher and publishInfo to optJSONObject, which would be shorter. It would also swallow a section of the wrong type: a publishInfo that arrives as a string would silently become a missing one. Today that raises a JSONException, and the comment beside the call says so on purpose. A malformed value is a different situation from an empty one, so I keep getJSONObject and only stop sending nulls to it.

For the texts, passing a Java null as the fallback argument of optString is tempting but does not help on Android. The fallback applies only when there is no value under the key, and the sentinel counts as a value. The null test has to come before the read. Since fileProcess and announcement need identical treatment, a small private reader that returns null early and otherwise calls optString keeps them from drifting apart.

The missing nsp needs a decision of its own. Today a pusher object without nsp throws, and the constructor's comment names it as the example of a strict failure. If a null means missing, a null nsp would have to throw as well, which would break logins that currently go through on Android. Yet the room's encrypt id is already in hand and is what gets used when there is no pusher section. Falling back to it in both cases is consistent and keeps the login alive, so that comment needs a new example.

With the nested check, choosing the id takes two levels of conditions plus the starting value, which is a lot to keep inside the block that builds the URLs. I move the choice into a private method that takes the response and uses the room parsed earlier in the constructor. The order matters: roomInfo must be set before the method runs, and it is, because the room section is the first thing the constructor reads. Precedence does not change, and a real nsp still wins over the room's id.

Take a response with a pusherNode, a room whose encrypt id is R, and a pusher object whose nsp is null. Under the present lines on Android, encryptId starts as R and is then overwritten with the text "null", which goes into both URLs. Under the new lines the inner check skips the read and R is passed to both calls. With nsp set to N, both versions pass N. With an empty pusher object, the present lines throw and the new ones pass R.

Take another response with publishInfo and announcement both null. At present the publishInfo guard is true, getJSONObject throws, and the announcement is never reached. Afterwards both fields stay null and the constructor carries on to the marquee step. DWLive already substitutes a fresh PublishInfo when getPublishInfo returns null, so that login path is ready for the result and needs nothing further from me.

A few neighbouring cases deserve care. An announcement that is present but empty is not null, so it still comes back as an empty string. An nsp that is an empty string is still taken as given, since the server did send a value. A pusher that is a string or an array still throws. All of this applies only when pusherNode is an object, because the pusher key is consulted solely inside that block.

The comments need attention as well. The class comment should state the null rule, since it already explains when a field stays null. The constructor comment loses its nsp example and gains one that remains true, a publishInfo of the wrong type. The three getters affected deserve a line each saying when they return null, because that is now something a caller can rely on rather than something that happens to hold only when the key is absent.

Tests should pin a null for each of publishInfo, announcement and fileProcess and assert a Java null from the getter. For the pusher, the useful check is that a null nsp and a missing nsp give the same URLs as a response with no pusher section at all, which avoids spelling out the URL format. One more should confirm that a string publishInfo still throws. JSON libraries outside Android may convert a null differently, so asserting strictly for null matters more than asserting that the word "null" is gone.

@@ -2,8 +2,10 @@
  * Builds a live room's configuration from a room JSON response in one constructor pass, then
  * exposes the parsed parts only through getters. Each nested section (room, template, live,
  * viewer, publishInfo) is parsed only when it is present, so a missing section leaves its field
- * null. The pusher URLs rely on the room and viewer parsed before them. The default marquee step
- * runs last because it needs both the room and the viewer.
+ * null. A key that is sent with a JSON null counts as missing; this holds for the sections, for
+ * the fileProcess and announcement texts and for the nsp of the pusher object. The pusher URLs
+ * rely on the room and viewer parsed before them. The default marquee step runs last because it
+ * needs both the room and the viewer.
  */
 package com.bokecc.sdk.mobile.live.parse.info;
 
@@ -31,8 +33,10 @@
     private String announcement;
 
     /**
-     * A JSONException from a strict get call, such as a pusher object without nsp, propagates out
-     * of the constructor, so no config is produced.
+     * A top-level key that holds a JSON null is read as if the response had left it out.
+     * <p>
+     * A JSONException from a strict get call, such as a publishInfo that is a string or an array,
+     * propagates out of the constructor, so no config is produced.
      */
     public LiveRoomConfig(JSONObject jsonObject) throws JSONException {
         JSONObject jsonRoom = jsonObject.optJSONObject("room");
@@ -63,32 +67,19 @@
         JSONObject jsonPusher = jsonObject.optJSONObject("pusherNode");
         if (jsonPusher != null) {
             // 推流地址
-            String encryptId = "";
-            // The nsp of a top-level pusher object takes precedence over the room's encrypt id:
-            // room id R plus pusher nsp N gives N. With no room and no pusher, the empty string is
-            // passed on.
-            if(roomInfo != null){
-                encryptId = roomInfo.getEncryptId();
-            }
-            if (jsonObject.has("pusher")) {
-                encryptId = jsonObject.getJSONObject("pusher").getString("nsp");
-            }
+            String encryptId = resolveEncryptId(jsonObject);
             // Both URLs come from the same pusherNode object and differ only in the node key; both
             // stay null when pusherNode is absent.
             primaryPusherUrl = PusherUrlHelper.buildLivePusherUrl(jsonPusher, viewer, true, "primary", encryptId);
             backupPusherUrl = PusherUrlHelper.buildLivePusherUrl(jsonPusher, viewer, true, "backup", encryptId);
         }
-        if (jsonObject.has("fileProcess")) {
-            fileProcess = jsonObject.optString("fileProcess");
-        }
-        if (jsonObject.has("publishInfo")) {
-            // getJSONObject throws when publishInfo is present but is not an object.
+        fileProcess = readText(jsonObject, "fileProcess");
+        if (!jsonObject.isNull("publishInfo")) {
+            // getJSONObject throws when publishInfo is neither null nor an object.
             publishInfo = new PublishInfo(jsonObject.getJSONObject("publishInfo"));
         }
 
-        if (jsonObject.has("announcement")) {
-            announcement = jsonObject.optString("announcement");
-        }
+        announcement = readText(jsonObject, "announcement");
 
         // 跑马灯
         if (roomInfo != null && viewer != null && roomInfo.getOpenMarquee() == 1 && viewer.getMarquee() == null) {
@@ -97,6 +88,46 @@
         }
     }
 
+    /**
+     * Picks the encrypt id that both pusher URLs are built with. The nsp of a top-level pusher
+     * object takes precedence over the room's encrypt id: room id R plus pusher nsp N gives N.
+     * When the pusher or its nsp is missing or null, the room's id stays in place. With no room
+     * either, the empty string is passed on.
+     *
+     * @throws JSONException when pusher is present but is neither null nor an object
+     */
+    private String resolveEncryptId(JSONObject jsonObject) throws JSONException {
+        String encryptId = "";
+        if (roomInfo != null) {
+            encryptId = roomInfo.getEncryptId();
+        }
+        if (!jsonObject.isNull("pusher")) {
+            JSONObject pusher = jsonObject.getJSONObject("pusher");
+            // On Android getString turns a JSON null into the text "null", which would pass for
+            // a real nsp, so it is checked first.
+            if (!pusher.isNull("nsp")) {
+                encryptId = pusher.getString("nsp");
+            }
+        }
+        return encryptId;
+    }
+
+    /**
+     * Reads an optional text. The null check comes first because optString on Android turns a
+     * JSON null into the text "null".
+     *
+     * @return the text, or null when the key is missing or holds a JSON null
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * @return the announcement, or null when the response left it out or sent it as null
+     */
     public String getAnnouncement() {
         return announcement;
     }
@@ -105,6 +136,9 @@
         return backupPusherUrl;
     }
 
+    /**
+     * @return the fileProcess text, or null when the response left it out or sent it as null
+     */
     public String getFileProcess() {
         return fileProcess;
     }
@@ -113,6 +147,9 @@
         return liveInfo;
     }
 
+    /**
+     * @return the publish info, or null when the response left it out or sent it as null
+     */
     public PublishInfo getPublishInfo() {
         return publishInfo;
     }
